The tests for MultiLambda's relation readers only ever bind one key, 5, so each query returns a single row and its related list is the only one there is. A reader that gave every row the same related records, or handed them to the wrong row, would still pass. The tests should also read several assignments, classes and people in one query and check that each comes back with only its own related records, including rows that have none and a key that matches no row. Existing one-key checks should keep working as they are.

The read helper builds its key list from a constant, List.of(5L), and passes it to MultiLambda together with the SQL, the DAO and the kind. A test can choose the query and the reader, but not the keys. The helper's own comment says as much: every query matches one row. MultiLambda receives a list, though, and the queries use an IN clause, so reading several entities at once is clearly what these readers are for, and that is the one thing the tests cannot express.

The gap matters because of what a relation reader does. It has to return the entities and then give each one the related records that belong to it. With one entity, the grouping step cannot go wrong in a way a size check would notice. If a reader attached every related record it fetched to every row, the assignment check would still see one entry in assignmentLinks, because one assignment and one ref exist. The same holds for permissions on a class.

Two rows change that, provided their related lists differ. Suppose classes 5 and 6 exist and only 6 has a permission. A correct reader gives sizes 0 and 1. One that shares the whole list gives 1 and 1, and one that attaches lists to the wrong row gives 1 and 0. Both mistakes fail the new assertions, while today, with key 5 and one permission, the first still yields the expected 1.

The helper therefore needs a way to take keys. I could add a key parameter to read itself, but then every one-row case would have to spell out the same 5 without gaining anything. I prefer a sibling helper, readKeys, that takes a List<Long> and does the actual call, with read handing it List.of(5L). For the existing cases the MultiLambda still gets an ArrayList holding just 5, so they keep exactly the input they have now.

I considered having the helper generate the placeholders from the number of keys. That would hide part of the SQL from the test and force the query text to be assembled from pieces. The tests read better with the full statement in view, so the caller writes one question mark per key, and a comment on the helper states that rule. For keys 5 and 6 the clause is IN (?, ?), and for 5, 6 and 7 it is IN (?, ?, ?).

Order needs care too. SQL promises no row order for an IN query, so checking get(0) and get(1) without sorting would rest on an accident of the query plan. Each multi-row SELECT ends in an ORDER BY on the same column that the keys are compared with. Row 5 then always comes first and row 6 second, and the assertions on titles, invite codes and given names confirm which entity is being looked at before its list is counted.

For assignments I extend the existing case instead of writing a separate one. It already holds an assignment with one ref, so a second assignment, Quiz, with no ref is all the extra data needed. Reading 5 and 6 together must give Essay with one link and Quiz with none. The single-key assertions stay in front of this and are untouched, so a failure still shows whether the plain read or the combined one broke.

Classes and people get their own cases, and there I turn the arrangement round: the first row has no related record and the second has one. Between them the three readers cover an empty list both after a filled one and before it. The class case also asks for key 7, for which no row is inserted, and expects exactly two results, so an unmatched key must not produce an entity or shift the others. The people case checks that relatedPersons is empty on both rows, since nothing is inserted for that relation.

I keep the inserted values close to ones the tests already use, including role 3 for the person and role 2 with permissions 8 for the class. The stored integers are probably converted to enums on the way out, and an untried value could fail for reasons that have nothing to do with grouping. What I do vary is the guid, the numeric key and the text that identifies a row. I leave the grants reader out, because its case checks plain fields and this work is about related lists.

Two comments would become untrue and have to follow. The description at the top speaks of a SELECT with one bound key and of the entity returned, and it should allow for several. The comment in read says that 5 is the uid or hash every insert below uses, which stops being so once rows with key 6 exist, so it should speak only of the one-row cases. I am assuming MultiLambda binds the keys in list order, one per placeholder. It probably does, given that it takes a list, though the new cases would not expose a different order, since an IN clause matches the same rows whichever way its keys are arranged.

@@ -1,8 +1,8 @@
 /*
  * Runs MultiLambda relation readers against a school database opened on a file in the app's
  * database folder. Each test first inserts rows with raw SQL through an AndroidSQLiteConnection
- * over that database. It then has a MultiLambda run a SELECT with one bound key through a DAO.
- * Finally it checks the entity returned and the related lists attached to it.
+ * over that database. It then has a MultiLambda run a SELECT with one or more bound keys through
+ * a DAO. Finally it checks the entities returned and the related lists attached to each of them.
  */
 package app.callbacks;
 
@@ -54,9 +54,14 @@
     }
 
     private List<?> read(String sql, Object dao, int kind) {
-        // The single bound key is 5, the uid or hash that every insert below uses, so each query
-        // matches one row; the kind picks which reader runs.
-        return (List<?>) new MultiLambda(sql, new ArrayList<>(List.of(5L)), dao, kind).invoke(connection);
+        // The single bound key is 5, the uid or hash that the one-row cases below use, so each of
+        // their queries matches one row.
+        return readKeys(sql, List.of(5L), dao, kind);
+    }
+
+    private List<?> readKeys(String sql, List<Long> keys, Object dao, int kind) {
+        // The SQL must hold one placeholder per key; the kind picks which reader runs.
+        return (List<?>) new MultiLambda(sql, new ArrayList<>(keys), dao, kind).invoke(connection);
     }
 
     @Test
@@ -72,6 +77,19 @@
         assertEquals("Essay", row.academicEvent.aeTitle);
         assertEquals(1000L, row.academicEvent.aeLastModified.c());
         assertEquals(1, row.assignmentLinks.size());
+
+        // A second assignment without refs must not pick up those of the first when both are read
+        // by one query.
+        exec("INSERT INTO AssignmentEntity VALUES ('a6', 6, 'Quiz', 'Solve', 'c1', 1, NULL, 1000, 2000)");
+        List<?> both = readKeys("SELECT * FROM AssignmentEntity WHERE aeUidNum IN (?, ?) ORDER BY aeUidNum",
+                List.of(5L, 6L), new app.db.queries.LearningResourceRefLoader(database), 7);
+        assertEquals(2, both.size());
+        app.db.relations.AcademicEventWithMembers essay = (app.db.relations.AcademicEventWithMembers) both.get(0);
+        app.db.relations.AcademicEventWithMembers quiz = (app.db.relations.AcademicEventWithMembers) both.get(1);
+        assertEquals("Essay", essay.academicEvent.aeTitle);
+        assertEquals(1, essay.assignmentLinks.size());
+        assertEquals("Quiz", quiz.academicEvent.aeTitle);
+        assertEquals(0, quiz.assignmentLinks.size());
     }
 
     @Test
@@ -89,6 +107,24 @@
     }
 
     @Test
+    public void eachClassGetsOnlyItsOwnPermissions() {
+        exec("INSERT INTO ClassEntity VALUES ('c5', 5, 'Grade 4', 1, NULL, 1000, 2000, NULL, 'inv5')");
+        exec("INSERT INTO ClassEntity VALUES ('c6', 6, 'Grade 5', 1, NULL, 1000, 2000, NULL, 'inv6')");
+        // Only the second class has a permission.
+        exec("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (6, 2, 8)");
+        // No class has key 7, so it adds nothing to the result.
+        List<?> rows = readKeys("SELECT * FROM ClassEntity WHERE cGuidHash IN (?, ?, ?) ORDER BY cGuidHash",
+                List.of(5L, 6L, 7L), new app.db.queries.ClassEventDao(database), 8);
+        assertEquals(2, rows.size());
+        app.db.entities.ClassWithMembers first = (app.db.entities.ClassWithMembers) rows.get(0);
+        app.db.entities.ClassWithMembers second = (app.db.entities.ClassWithMembers) rows.get(1);
+        assertEquals("inv5", first.classEntity.cStudentInviteGuid);
+        assertEquals(0, first.permissions.size());
+        assertEquals("inv6", second.classEntity.cStudentInviteGuid);
+        assertEquals(1, second.permissions.size());
+    }
+
+    @Test
     public void peopleComeWithTheirRolesAndRelatedPeople() {
         // Column order matters here too; the date-of-birth and gender checks depend on stored
         // integers being converted back.
@@ -102,6 +138,25 @@
         assertEquals(1, row.roles.size());
         // No related-person rows were inserted, so that list is empty rather than missing.
         assertEquals(0, row.relatedPersons.size());
+    }
+
+    @Test
+    public void eachPersonGetsOnlyTheirOwnRoles() {
+        exec("INSERT INTO PersonEntity VALUES ('p5', 5, 1, 1, 10, 20, NULL, 'ana', 'Ana', 'Lee', NULL, 1, 366, NULL, NULL)");
+        exec("INSERT INTO PersonEntity VALUES ('p6', 6, 1, 1, 10, 20, NULL, 'ben', 'Ben', 'Lee', NULL, 1, 366, NULL, NULL)");
+        // Only the second person has a role.
+        exec("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum, prIsPrimaryRole) VALUES (6, 3, 1)");
+        List<?> rows = readKeys("SELECT * FROM PersonEntity WHERE pGuidHash IN (?, ?) ORDER BY pGuidHash",
+                List.of(5L, 6L), new app.db.queries.PersonDao(database), 9);
+        assertEquals(2, rows.size());
+        app.db.entities.PersonWithRoles first = (app.db.entities.PersonWithRoles) rows.get(0);
+        app.db.entities.PersonWithRoles second = (app.db.entities.PersonWithRoles) rows.get(1);
+        assertEquals("Ana", first.person.pGivenName);
+        assertEquals(0, first.roles.size());
+        assertEquals(0, first.relatedPersons.size());
+        assertEquals("Ben", second.person.pGivenName);
+        assertEquals(1, second.roles.size());
+        assertEquals(0, second.relatedPersons.size());
     }
 
     @Test
